Several of the form helpers quietly take a fallback path that leaves no trace. When a spinner has no selected view, or its row is not a TextView, the error appears only as a short snackbar, and nothing records which spinner it was or why the inline error was not used. Filling a TextInputLayout skips silently when the layout has no EditText or the text is null. This makes it hard to see why a field stayed blank or an error went missing. These cases should show up in the log and say which view was involved, without changing what the user sees.

These helpers do their job quietly. That is right for the user but awkward for whoever has to debug a form. Two of them make a decision that changes what the user sees, and they leave no trace.

The first is `setSpinnerError`. It only puts an inline error on the spinner when `getSelectedView()` returns a TextView. If the selected view is null, or is some custom row layout, it falls back to `Snackbar.make(spinner, string, Snackbar.LENGTH_SHORT)`. A short snackbar is easy to miss. From outside you cannot tell whether the validation failed at all, which spinner failed, or why it took the fallback. `validateSpinner` has the same gap: it treats position 0 as the placeholder and fails, and nothing records that this rule was the one that fired.

The second is `setText`. It skips the write when the layout has no EditText or when the text is null, and the comment says so. Several survey and patient views use it to restore notes and answers, and two of them pass `wrapper.getNotes()` and `data.getNotes()` directly. So a null there is a real possibility, and a field that stays blank looks the same whether the data was null or the layout was wired wrong. Those two causes need different fixes, so the log should tell them apart: a missing EditText is a layout bug and earns a warning, while null text is ordinary data and only earns a debug line.

I want every message to name the view involved. A bare "spinner error" line is useless on a screen with several spinners. I plan a small private helper that returns the view's class simple name and its id resource entry name. Views without an id give `View.NO_ID`, and for those the helper reports "no id". Generated ids have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and fall back to the hex id. The helper must never throw, because it runs on paths that are already reporting a problem. It needs imports for `android.util.Log` and `android.content.res.Resources`, plus a TAG constant taken from the class simple name, in the usual Android style.

I considered logging in every `validate*` method, but I don't think it pays. Those methods already surface their result in a visible place, the field's error, and callers such as the login and sign-up screens run several of them in a row, so per-field debug lines would mostly be noise. The spinner and `setText` paths are different: what the user sees either degrades to a snackbar or nothing happens at all. Those are the spots where a log line carries information that is otherwise lost.

Levels follow the same reasoning. A placeholder selection is a normal validation failure and gets `Log.d`. Falling back to a snackbar means the adapter's row is not what the helper expects, so it gets `Log.w`. In `setSpinnerError` I split the else branch so the message says whether there was no selected view at all or a view that is not a TextView. The snackbar call itself stays exactly as it is.

Take a spinner whose adapter has not laid out a row yet, so `getSelectedView()` is null. Today the only effect is a snackbar with the message and nothing in the log. Afterwards the same snackbar appears, and a warning reads "No selected view on Spinner(<entry name>), showing snackbar instead: <message>". For a TextInputLayout wrapped around a plain FrameLayout, `setText(layout, "12")` does nothing today. Afterwards it still leaves the field untouched and logs a warning that the layout has no EditText. A call with null notes logs only at debug level.

Return values, error texts and the order of calls all stay the same. Every caller keeps compiling and behaving as before, and the existing comment on `setText` remains true. I'll extend it slightly to mention the logging. A test should check that the helper copes with `NO_ID` and with an id that has no resource entry, and that `setText` still does not touch the EditText when text is null.

@@ -7,10 +7,12 @@
  */
 package com.fenmeria.app.common;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,25 @@
 
 public class ValidationUtils {
 
+  private static final String TAG = ValidationUtils.class.getSimpleName();
+
+  /**
+   * Names a view for log messages by class and id entry name, falling back to the raw id when the
+   * id has no resource entry. Never throws, since it runs on paths that already report a problem.
+   */
+  private static String describeView(View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + "(no id)";
+    }
+    try {
+      return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + "(#" + Integer.toHexString(id) + ")";
+    }
+  }
+
   /**
    * Clearing first means a field that was fixed since the last check loses its old error.
    */
@@ -185,6 +206,8 @@
     // Position 0 is treated as the placeholder, so the adapter's first item must be a prompt
     // rather than a real choice.
     if (spinner.getSelectedItemPosition() == 0) {
+      Log.d(TAG, "Placeholder at position 0 selected on " + describeView(spinner) + ": "
+          + message);
       setSpinnerError(spinner, message);
       valid = false;
     }
@@ -199,6 +222,13 @@
       TextView selectedTextView = (TextView) selectedView;
       selectedTextView.setError(string);
     } else {
+      if (selectedView == null) {
+        Log.w(TAG, "No selected view on " + describeView(spinner)
+            + ", showing snackbar instead: " + string);
+      } else {
+        Log.w(TAG, "Selected view " + describeView(selectedView) + " on " + describeView(spinner)
+            + " is not a TextView, showing snackbar instead: " + string);
+      }
       Snackbar snackbar =
           Snackbar.make(spinner, string, Snackbar.LENGTH_SHORT);
       snackbar.show();
@@ -221,9 +251,14 @@
 
   public static void setText(TextInputLayout layout, String text) {
     EditText editText = layout.getEditText();
-    // A null text or a missing EditText leaves the field unchanged rather than clearing it.
+    // A null text or a missing EditText leaves the field unchanged rather than clearing it. Both
+    // cases are logged: a missing EditText is a layout problem, a null text is only noted.
     if (editText != null && text != null) {
       editText.setText(text);
+    } else if (editText == null) {
+      Log.w(TAG, "No EditText inside " + describeView(layout) + ", text not set");
+    } else {
+      Log.d(TAG, "Null text for " + describeView(layout) + ", field left unchanged");
     }
   }
 
